The lottery code screen loads its codes once, when it opens. Someone who taps the invite button, goes off to share and comes back still sees the old list, and the only way to see codes gained meanwhile is to leave the screen and open it again. Coming back after the screen has been hidden should bring the codes up to date. Each answer should replace the list rather than add to it, the reader's place in the list should be kept, and a short message should say how many codes are new. The first opening should look as it does today.

The screen asks for codes in exactly one place, inside initData, where it parses goodsId and hands the number to loadLotteryCode on the presenter. Right after that it wires tv_lottery_invite_friend. So the screen encourages the user to go away and invite someone, yet nothing in its own flow asks for codes again when the user returns. Invited friends probably earn the user further codes, which makes the stale list most misleading at the moment it matters most.

Simply asking again is not enough, because of what showLotteryCode does with an answer. It calls addAll on mLotteryCodeList, a field documented as never cleared. With a single load per visit that is harmless. With a second load for the same goods id it would repeat every code already listed. The display side therefore has to change together with the loading side.

Take codes 11 and 12 on the first answer, and 11, 12 and 13 on a second one. Under the present lines the list would hold 11, 12, 11, 12, 13, which is five rows for three codes. Under the new lines the second answer becomes the list, so it holds 11, 12, 13, and the user sees a message saying that one code was added. If the second answer is again 11 and 12, the present lines would give four rows, while the new lines leave the two rows untouched and say nothing.

Replacing is right only if an answer carries all codes of the goods item and not one page of them. The call passes nothing but the id, with no page or offset, so every load asks the same question and a full answer is the probable reading. It is still worth checking in the presenter that it never delivers one load in several pieces through showLotteryCode, since only the last piece would then survive.

For the trigger I want the moment the user really comes back. onResume is the obvious candidate because the class already overrides it for page tracking, but it also runs on the first opening, and it runs after anything that merely pauses the screen. Using it would need a flag to avoid loading twice at the start. onRestart runs only after the activity has been stopped, so it skips the first opening by itself and fits the trip to another app and back.

I also consider tying the reload to the invite tap, so that only a return from sharing refreshes. That is too narrow. A friend may accept an invitation minutes later, while the user is somewhere else for an unrelated reason, and the next return should show the result just the same. Reloading on every return covers both cases and needs no memory of what was tapped. The cost is one more request per return, plus whatever loading indicator the presenter probably shows.

The parse and the presenter call move into one small method used by both initData and onRestart, so the two loads cannot drift apart. Parsing behaves as before: "105" loads codes for 105, and "10a" still throws NumberFormatException from initData. In onRestart I repeat the empty check on goodsId. The empty case already leads to backActivity, so a restart with an empty id is unlikely, but parsing an empty string would crash and the check costs one line.

Today every answer creates a new layout manager and a new adapter. A new layout manager starts at the top, so a refresh would throw a reader who had scrolled down back to the first row. I keep the layout manager in a field, create it with the first answer, and on later answers take its saved state before setting the adapter and hand it back afterwards. If the list has become shorter than the remembered row, LinearLayoutManager ignores the out-of-range anchor and lays out normally.

The adapter itself is still built anew for a changed answer. Keeping one adapter and calling notifyDataSetChanged would be lighter, but it works only if LotteryCodeAdapter reads the very list it was given and does not copy it. Building a new one relies on nothing beyond the constructor already in use, and for a list of this kind the difference should not be noticeable. Assigning a fresh list to the field also means that the outgoing adapter never sees its data change underneath it.

The message needs a notion of what is new. I copy the loaded codes, remove those already listed and count the rest. The count has to be taken before the field is replaced, otherwise it would always be zero. Comparing sizes would be simpler but wrong when codes are both dropped and gained: going from 11, 12 to 12, 13 leaves the size at two although 13 is new. In that case the list changes and the message says one.

The first answer must not announce anything, because every code in it would count as new. An empty list cannot serve as the sign of a first answer, since a user may truly have no codes at first and gain one later, and that gain deserves the message. A boolean set when the first answer is shown separates the two. It also handles a failed first load: if no answer is shown until after a return, that answer counts as the first and stays quiet.

A few situations need no extra code. If a reload fails and showLotteryCode is therefore not called, the old codes stay on screen, which beats an empty list. If two returns in quick succession produce two answers, the later one wins and nothing is doubled. One small wart remains: if the user leaves again before the answer arrives, the toast may appear over another screen. It is brief and still true, so I accept it.

Callers are unaffected. The lottery detail screen opens this one through "/jump/codeList" with the goods id as a string, and neither the route nor the way the id arrives changes. The visible differences are a load on each return, replacement where there was accumulation, and the toast. The toast text is written directly in Chinese in the class, as the tracking labels in onResume already are.

Tests should drive the lifecycle and the view method separately. One opens the screen and expects a single load, then stops and restarts it and expects a second load with the same id, while a plain pause and resume adds none. Others call showLotteryCode with 11, 12 and then 11, 12, 13 and expect three rows and a message of one, repeat an identical answer and expect the same adapter instance and no message, and start from an empty answer followed by 11, which should announce one.

@@ -2,11 +2,14 @@
  * Lists the lottery codes for one goods item and offers an invite-to-share button. The goods id
  * comes from the injected goodsId and mBaseBean fields. initData prefers the bean's id, asks the
  * presenter to load codes for it, and leaves the screen when no id is available. The presenter
- * answers through showLotteryCode, which appends the codes and binds them to a vertical
- * RecyclerView. onDestroy releases the ShareUtils singleton.
+ * answers through showLotteryCode, which replaces the listed codes and binds them to a vertical
+ * RecyclerView. Coming back to the screen after it was hidden loads the codes again, keeps the
+ * scroll position and tells the user how many codes are new. onDestroy releases the ShareUtils
+ * singleton.
  */
 package com.brirolio.bsb.ui.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,10 +49,19 @@
      */
     private static String GOODSID = "goodsId";
     /**
-     * Collects codes across every showLotteryCode call and is never cleared, so each response adds
-     * to what is already listed.
+     * The codes of the latest response, in the order they arrived; empty until the first one.
      */
     private ArrayList<Integer> mLotteryCodeList = new ArrayList<>();
+    /**
+     * Whether a response has been shown yet. An empty list cannot tell, because the first response
+     * may itself hold no codes.
+     */
+    private boolean mLotteryCodesShown = false;
+    /**
+     * Layout manager of the code list, kept between responses so that the scroll position can be
+     * carried over; null until the first response is shown.
+     */
+    private LinearLayoutManager mLotteryCodeLayoutManager;
 
     @Autowired
     public String goodsId = "";
@@ -101,9 +114,7 @@
         // Both null and empty ids lead to backActivity, so nothing is loaded and the invite button
         // stays unwired.
         if (!TextUtils.isEmpty(this.goodsId)) {
-            // The id must be a decimal integer string: "105" loads codes for 105, while text such
-            // as "10a" makes parseInt throw NumberFormatException.
-            this.getMPresenter().loadLotteryCode(Integer.parseInt(this.goodsId));
+            this.loadLotteryCodes();
 
             ((TextView)this.findViewById(R.id.tv_lottery_invite_friend)).setOnClickListener(new OnClickListener() {
                 @Override
@@ -128,21 +139,64 @@
     @Override
     public void showLotteryCode(LotteryCodeBean data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Appends rather than replaces: codes 1, 2 followed by a second response of 3 leave 1, 2,
-        // 3 in the list.
-        this.mLotteryCodeList.addAll(data.getResult());
+        // Every load asks for the same goods id, so a response replaces the list instead of
+        // extending it: codes 1, 2 followed by a response of 1, 2, 3 leave 1, 2, 3 in the list.
+        ArrayList<Integer> loadedCodes = new ArrayList<>(data.getResult());
+        boolean isFirstResponse = !this.mLotteryCodesShown;
+        if (!isFirstResponse && loadedCodes.equals(this.mLotteryCodeList)) {
+            // Nothing changed while the user was away, so the rows stay as they are.
+            return;
+        }
+
+        // Counted against the codes still listed, so this has to happen before they are replaced.
+        int newCodeCount = this.countNewCodes(loadedCodes);
+        this.mLotteryCodeList = loadedCodes;
+        this.mLotteryCodesShown = true;
         this.initLotteryCodeList(this.mLotteryCodeList);
+
+        // On the first response every code would count as new, which is no news to the user.
+        if (!isFirstResponse && newCodeCount > 0) {
+            Toast.makeText(this.getMActivity(), "新增" + newCodeCount + "个抽奖码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns how many of the loaded codes are not listed yet: with 1, 2 listed, a response of 2, 3
+     * gives 1.
+     */
+    private final int countNewCodes(ArrayList<Integer> loadedCodes) {
+        ArrayList<Integer> newCodes = new ArrayList<>(loadedCodes);
+        newCodes.removeAll(this.mLotteryCodeList);
+        return newCodes.size();
     }
 
     private final void initLotteryCodeList(final ArrayList<Integer> mList) {
-        // Each call builds a new adapter and layout manager over the shared list and sets them on
-        // the RecyclerView, replacing the previous ones.
-        final LotteryCodeAdapter mLotteryCodeListAdapter = new LotteryCodeAdapter(this.getMActivity(), mList);
-        final LinearLayoutManager mLotteryCodeLayoutManager = new LinearLayoutManager(this.getMActivity(), LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.rv_lottery_code);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_lottery_code");
-        recyclerView.setLayoutManager(mLotteryCodeLayoutManager);
-        recyclerView.setAdapter(mLotteryCodeListAdapter);
+
+        // The first call creates the layout manager; later calls keep it and remember where the
+        // user had scrolled to, because setting an adapter moves the list back to the top.
+        Parcelable scrollState = null;
+        if (this.mLotteryCodeLayoutManager == null) {
+            this.mLotteryCodeLayoutManager = new LinearLayoutManager(this.getMActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(this.mLotteryCodeLayoutManager);
+        } else {
+            scrollState = this.mLotteryCodeLayoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(new LotteryCodeAdapter(this.getMActivity(), mList));
+        if (scrollState != null) {
+            this.mLotteryCodeLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Asks the presenter for the codes of the current goods id, which must not be empty.
+     */
+    private final void loadLotteryCodes() {
+        // The id must be a decimal integer string: "105" loads codes for 105, while text such
+        // as "10a" makes parseInt throw NumberFormatException.
+        this.getMPresenter().loadLotteryCode(Integer.parseInt(this.goodsId));
     }
 
     @Override
@@ -154,6 +208,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen returns after being stopped, for example from sharing an
+        // invitation in another app; the first opening loads through initData alone.
+        if (!TextUtils.isEmpty(this.goodsId)) {
+            this.loadLotteryCodes();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsUtil.INSTANCE.trackPageStart(this.getMActivity(), "活动", "抽奖详情");
